Success, Fail and Block in AddToCartViewState each hold what a view needs for its snack bar, but in different sets of fields. A view therefore has to check the concrete type and remember which state has a go-to-cart action and which has an icon. Any state should be able to say, through the base type, what snack bar it wants: text, go-to-cart action and optional icon. Overwrite and Update should ask for none, and neither should a state with a blank message, since an empty bar tells the user nothing. Existing constructors, fields and equality must stay as they are.

The base class AddToCartViewState declares only entity, so entity is all a view can read before it knows the concrete state. Success, Fail and Block all have a message, but the rest differs. Success has showGoToCartAction and no icon, Fail has startIcon and no action flag, and Block has both. Nothing in the types says that these three describe the same piece of UI.

The cost falls on the views. RecommendationListFragment has separate branches for Success, Block and Fail, and each of them probably ends in a similar snack bar call with slightly different arguments. Any other screen that renders these states has to repeat the same knowledge: Fail means no action button, and Success means no icon. That knowledge belongs to the states, so I want each state to answer for itself.

Blank text is a related gap. The message property is a non-null String, so a missing text can only arrive as an empty string. Today every view has to remember to test for that, or it shows a bar with no words in it. If the state decides whether there is a snack bar at all, the test lives in one place.

My plan is a nullable snackBar property on the base class that returns a small SnackBarContent value with message, showGoToCartAction and startIcon. The default is null, and Success, Fail and Block override it. I considered an interface with those three properties, implemented by the states directly. That would force Fail to gain a public showGoToCartAction and Success a public startIcon that mean nothing there, and it could not express that a blank message has no snack bar. A separate value avoids both problems.

The class is abstract rather than sealed, and its comment says so. Sealing it would let the compiler check a when for completeness, but it could break statements that handle only some of the states, and it would still not give a view a common way to read the content. I leave that alone. Because subclasses may exist elsewhere, the new property has to be open with a default and not abstract, otherwise such a subclass would stop compiling. For the same reason the helper that applies the blank rule, snackBarOf, is protected, so a subclass in another file can follow the same rule.

Take a Success with message "Added", showGoToCartAction true, and null for thresholdLink and sourceType. Today a view must know it holds a Success before it can read either of the first two values. With the new property, snackBar on the base type gives SnackBarContent("Added", true, null). If the message is "" instead, the Success object still carries "" and true, but snackBar is null. A Fail with message "Out of stock" and some icon id gives that text, false, and the same id.

The blank case with showGoToCartAction true needs a decision. I could still return content so that the button appears, but a button beside empty text does not tell the user what happened. I return null and say so in the comment, so the choice is deliberate and easy to find. I use isBlank so that a message of only spaces is treated like an empty one. The icon id passes through unchanged, and null is used only for Success, which has no icon to offer.

Overwrite also has a message, so leaving it out needs a reason. Its name and its lack of an icon and action flag suggest a question to the user before replacing something, which is probably a dialog and not a snack bar. It keeps the null default, and its message is still readable on the state. The thresholdLink and sourceType values stay on Success only, because no other state has them and a view that needs them already has to know it holds a Success.

Constructors and their parameters do not change, so existing construction and type checks keep working. The overrides are computed properties in the class bodies, so they take no part in the generated equals, copy or destructuring. Tests should pin the content for Success, Fail and Block, including the null icon on Success and the false action on Fail. They should also check null for Overwrite, for Update, and for an empty and a spaces-only message, with one blank case where showGoToCartAction is true.

@@ -4,6 +4,8 @@
  * AddToCartUseCase responses onto these states. A Success response becomes Success, and a Block
  * response becomes Block. A Fail response becomes either Fail or Overwrite, depending on which
  * function the caller picks. Update carries only the entity and has no factory here.
+ * Success, Fail and Block also describe their snack bar through the snackBar property, so a view
+ * can draw it without checking which of the three it holds.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewstate
 
@@ -15,18 +17,52 @@
  * The class is abstract rather than sealed, so a `when` over its subclasses needs an else branch.
  */
 abstract class AddToCartViewState(open val entity : CommonListEntity?) {
+    /**
+     * The snack bar the view should show for this state, or null when there is none to show.
+     * Overwrite and Update do not override it, so they never ask for a snack bar.
+     */
+    open val snackBar : SnackBarContent?
+        get() = null
+
+    /**
+     * Builds the snack bar of a state. A blank message gives null, even when showGoToCartAction
+     * is true, because a snack bar without text tells the user nothing.
+     */
+    protected fun snackBarOf(
+        message : String,
+        showGoToCartAction : Boolean,
+        @DrawableRes startIcon: Int?
+    ) : SnackBarContent? =
+        if (message.isBlank()) null else SnackBarContent(message, showGoToCartAction, startIcon)
+
+    /**
+     * What a view needs to draw the snack bar, whichever state it came from. startIcon is null
+     * for a state that has no icon.
+     */
+    data class SnackBarContent(
+        val message : String,
+        val showGoToCartAction : Boolean,
+        @DrawableRes val startIcon: Int?
+    )
+
     data class Success(
         override val entity : CommonListEntity?,
         val message : String,
         val showGoToCartAction : Boolean,
         val thresholdLink: String?,
         val sourceType: String?
-    ) : AddToCartViewState(entity)
+    ) : AddToCartViewState(entity) {
+        override val snackBar : SnackBarContent?
+            get() = snackBarOf(message, showGoToCartAction, startIcon = null)
+    }
     data class Fail(
         override val entity : CommonListEntity?,
         val message : String,
         @DrawableRes val startIcon: Int
-    ) : AddToCartViewState(entity)
+    ) : AddToCartViewState(entity) {
+        override val snackBar : SnackBarContent?
+            get() = snackBarOf(message, showGoToCartAction = false, startIcon = startIcon)
+    }
     data class Overwrite(
         override val entity : CommonListEntity?,
         val message : String
@@ -36,7 +72,10 @@
         val message : String,
         val showGoToCartAction : Boolean,
         @DrawableRes val startIcon: Int
-    ) : AddToCartViewState(entity)
+    ) : AddToCartViewState(entity) {
+        override val snackBar : SnackBarContent?
+            get() = snackBarOf(message, showGoToCartAction, startIcon)
+    }
     data class Update(override val entity : CommonListEntity?) : AddToCartViewState(entity)
 
     companion object {
